The horizontal singer view spells out its fifteen tiles by hand: the same lookup of container, portrait and name is written fifteen times, and the tile count is written again as a literal where the lists are created. Changing the number or order of tiles means copying blocks, renumbering variables and matching the counts, and a slip can silently put a name under the wrong portrait. The set of tiles should be stated once, with everything else in the class following from it. Nothing should change for callers: same tiles, same order, same accepted lists, same callback.

What strikes me first in initViews is how little each tile block says. Every one finds a container, takes iv_singer_header and tv_singer_name from inside it, and appends them to imageViews and textViews. The only thing that differs from block to block is the container id, item1 through item15, along with a local variable numbered from view0 to view14. Fifteen facts are spread over about sixty lines.

The offset between the two numberings makes it worse. view6 holds item7 and view13 holds item14, so anyone checking a block has to keep the shift by one in mind. The compiler helps with a misspelled id but not with a valid wrong one: if a copied block looks up item9 twice, or takes the name from the previous tile's variable, everything builds and the view simply shows the wrong thing.

The count has a second home as well. Both lists are created with a capacity of 15, which is only a sizing hint and cannot break anything, but it is still one more literal that has to be remembered when the layout changes. The comments repeat the number too: the field comment says each list holds fifteen entries, and the one above the size test reasons with 14 and 16.

The real cause is that the tiles exist in this class only as code, never as data. I want one ordered table of container ids, TILE_IDS, and a loop that walks it. The capacities become TILE_IDS.length, the lists get one entry per id, and the artist check keeps comparing against imageViews.size(), which then follows from the table without a number of its own.

The body of the loop goes into a small private method, addTile, which takes the root and one container id. It finds the tile and appends the portrait and the name in the same call. That keeps the pairing in one place: whatever id it receives, both views come from the same container, so the two lists cannot drift apart through a slip in one of many copies. The explanation that the child ids repeat and must be looked up inside their own container belongs on that method, so I move it there.

I consider building the ids from their names at run time, since they are numbered so regularly. That would shrink the table to a loop bound, but it turns a compile-time check into a run-time lookup by string, and a renamed id would then surface only when the view is constructed. Walking the children of the inflated layout is another possibility, but it ties this class to how the tiles are nested in the layout, which probably includes rows or other wrappers. Listing the ids costs fifteen short lines and keeps the compiler on my side.

I also think about replacing the two lists with one list of small tile objects. It would be the tidier model on its own, but imageViews and textViews are public fields, and other code may read them. Keeping both lists with their present types and order avoids that question, and addTile already gives most of the benefit.

The table is a private static final array. Static matters for two reasons: the ids are the same for every instance, and the array is ready before any constructor reaches initViews. It holds only integers, so sharing it between instances shares no view and no context. Resource ids may not be compile-time constants if this code is built as a library module, but an array initialiser does not need constants the way a switch label does.

Order is the thing to be careful about. Today item1 is appended first and item15 last, so item7 ends up at index 6 in both lists. With the table in that same sequence, the seventh entry is R.id.item7, addTile is called for it as the seventh step, and its views again land at index 6. The artist at position 6 therefore still fills item7, and the rendered bitmap has every singer where it is now.

The guard in loadArtists tests the size twice, once with less-than and once with not-equal. Take a list of 14: at present 14 < 15 is true, so it logs "params error~" and returns. Take 16: the first test is false, but 16 != 15 is true, so it is refused too. The less-than test never decides anything that the not-equal test would not decide by itself. With only the null test and the inequality left, 14 and 16 are refused with the same message, and 15 passes as before.

I tidy that condition here because it states the rule of one artist per tile, and its comment explains the rule with numbers that would become stale the moment the table grows. A null list still returns from the same branch after the same log line, and the callback is still not called for a refused list. I am deliberately not loosening the rule to accept shorter lists; that would be a different behaviour and needs its own decision about what an unfilled tile looks like.

A container id that is absent from the layout behaves as it does now. findViewById gives null, and the next lookup on that null throws a NullPointerException during construction. I leave that alone, because a tile listed in the table but missing from the layout is a programming error, and failing early is better than a bitmap with a hole in it. The failing call now sits in addTile, so the stack trace no longer points to a line specific to one tile, which is a small loss I accept.

For callers nothing moves. The preload helper constructs this view with the application context and immediately calls loadArtists with its artists and a callback, and both signatures stay as they are. The callback is still reached after the tiles are filled; I only reword the comment there so that it speaks of every listed tile instead of fifteen, and the remarks on the lists and at the top of the class get the same treatment.

A test should construct the view and check that both lists have fifteen entries, and that for each index the portrait and the name are the children of the matching item container, which catches a duplicated or swapped id in the table. Beside that, lists of 14 and 16 artists and a null list should leave the callback uncalled, while exactly fifteen should reach it. Those checks would hold before and after this work, which is what I want from a rewrite that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Renders fifteen singer tiles, each a portrait and a name, and passes a bitmap of the whole view
- * to a preload callback. Construction inflates the singer layout and records every tile's image
- * and text view in two index-matched lists. loadArtists accepts only a list with one artist per
+ * to a preload callback. The tiles are listed once, in a table of container ids. Construction
+ * inflates the singer layout and records the image and text view of every listed tile in two
+ * index-matched lists. loadArtists accepts only a list with one artist per
  * tile. It then queues a single task that, for each artist, turns the actor number into a picture
  * address, loads a thumbnail and fills the tile. At the end the task renders the view for the
  * callback.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +45,29 @@
      */
     public static final String TAG = HSingerPreloadView.class.getSimpleName();
     /**
-     * Parallel lists: index i holds the portrait and the name of tile i+1, and after initViews
-     * each list holds fifteen entries.
+     * Container ids of the singer tiles. Entry i becomes index i of both view lists, and the
+     * number of entries decides how many artists loadArtists asks for.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+            R.id.item5,
+            R.id.item6,
+            R.id.item7,
+            R.id.item8,
+            R.id.item9,
+            R.id.item10,
+            R.id.item11,
+            R.id.item12,
+            R.id.item13,
+            R.id.item14,
+            R.id.item15
+    };
+    /**
+     * Parallel lists: index i holds the portrait and the name of the tile at TILE_IDS[i], and
+     * after initViews each list holds one entry per tile.
      */
     public List<AppCompatImageView> imageViews;
     public List<AppCompatTextView> textViews;
@@ -73,84 +96,36 @@
         // A single worker runs load requests one after another in submission order, so two loads
         // never update the tiles at the same time.
         executor = Executors.newSingleThreadExecutor();
-        imageViews = new ArrayList<>(15);
-        textViews = new ArrayList<>(15);
+        imageViews = new ArrayList<>(TILE_IDS.length);
+        textViews = new ArrayList<>(TILE_IDS.length);
         // With this view as root, inflate attaches the layout here and returns this view, so the
         // tile lookups below search this view's tree.
         LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.horizontal_preload_singer_view, this);
 
 
-        // Each tile repeats the same child ids, so the header and name are looked up inside their
-        // own tile container rather than from the root.
-        View view0 = linearLayout.findViewById(R.id.item1);
-        imageViews.add((AppCompatImageView) view0.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view0.findViewById(R.id.tv_singer_name));
+        for (int tileId : TILE_IDS) {
+            addTile(linearLayout, tileId);
+        }
+    }
 
-        View view1 = linearLayout.findViewById(R.id.item2);
-        imageViews.add((AppCompatImageView) view1.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view1.findViewById(R.id.tv_singer_name));
-
-        View view2 = linearLayout.findViewById(R.id.item3);
-        imageViews.add((AppCompatImageView) view2.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view2.findViewById(R.id.tv_singer_name));
-
-        View view3 = linearLayout.findViewById(R.id.item4);
-        imageViews.add((AppCompatImageView) view3.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view3.findViewById(R.id.tv_singer_name));
-
-        View view4 = linearLayout.findViewById(R.id.item5);
-        imageViews.add((AppCompatImageView) view4.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view4.findViewById(R.id.tv_singer_name));
-
-        View view5 = linearLayout.findViewById(R.id.item6);
-        imageViews.add((AppCompatImageView) view5.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view5.findViewById(R.id.tv_singer_name));
-
-        View view6 = linearLayout.findViewById(R.id.item7);
-        imageViews.add((AppCompatImageView) view6.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view6.findViewById(R.id.tv_singer_name));
-
-        View view7 = linearLayout.findViewById(R.id.item8);
-        imageViews.add((AppCompatImageView) view7.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view7.findViewById(R.id.tv_singer_name));
-
-        View view8 = linearLayout.findViewById(R.id.item9);
-        imageViews.add((AppCompatImageView) view8.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view8.findViewById(R.id.tv_singer_name));
-
-        View view9 = linearLayout.findViewById(R.id.item10);
-        imageViews.add((AppCompatImageView) view9.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view9.findViewById(R.id.tv_singer_name));
-
-        View view10 = linearLayout.findViewById(R.id.item11);
-        imageViews.add((AppCompatImageView) view10.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view10.findViewById(R.id.tv_singer_name));
-
-        View view11 = linearLayout.findViewById(R.id.item12);
-        imageViews.add((AppCompatImageView) view11.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view11.findViewById(R.id.tv_singer_name));
-
-        View view12 = linearLayout.findViewById(R.id.item13);
-        imageViews.add((AppCompatImageView) view12.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view12.findViewById(R.id.tv_singer_name));
-
-        View view13 = linearLayout.findViewById(R.id.item14);
-        imageViews.add((AppCompatImageView) view13.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view13.findViewById(R.id.tv_singer_name));
-
-        View view14 = linearLayout.findViewById(R.id.item15);
-        imageViews.add((AppCompatImageView) view14.findViewById(R.id.iv_singer_header));
-        textViews.add((AppCompatTextView) view14.findViewById(R.id.tv_singer_name));
+    /**
+     * Appends the portrait and the name of one tile together, so the two lists stay index-matched.
+     * Each tile repeats the same child ids, so the header and name are looked up inside their own
+     * tile container rather than from the root.
+     */
+    private void addTile(View root, @IdRes int tileId) {
+        View tile = root.findViewById(tileId);
+        imageViews.add((AppCompatImageView) tile.findViewById(R.id.iv_singer_header));
+        textViews.add((AppCompatTextView) tile.findViewById(R.id.tv_singer_name));
 
     }
 
 
     public void loadArtists(List<Artist> actorList, PreloadCallback callback) {
 
-        // The two size tests together demand exactly fifteen artists: 14 fails the first test and
-        // 16 fails the second. A null list also returns here after logging, and the callback is
-        // never called.
-        if (actorList == null || actorList.size() < imageViews.size() || actorList.size() != imageViews.size()) {
+        // Exactly one artist per tile is demanded, so a shorter or longer list is refused. A null
+        // list also returns here after logging, and the callback is never called.
+        if (actorList == null || actorList.size() != imageViews.size()) {
             Logger2.error(TAG, "params error~");
             return;
         }
@@ -171,7 +146,7 @@
 
             }
 
-            // This is reached only after all fifteen tiles are set, so the bitmap handed to the
+            // This is reached only after every listed tile is set, so the bitmap handed to the
             // callback, on the executor thread, shows every tile.
             if (callback != null) {
                 callback.onBitmapLoaded(this.getViewBitmap(this));
